Removing the highlight from the names list always drops the highlighted row, so the user's place is lost or jumps back to an earlier tap. Callers should be able to ask for that row to stay active, while a plain removeHighlight() call behaves as today.

removeHighlight sets highlightPosition to -1 and redraws, and nothing remembers which row it pointed at. Its comment spells out the result: once lastCheckedPosition has been cleared and no tap is recorded, every row binds inactive. If there was a tap, row_index still holds it, so the active background returns to that older row. NamesDetails moves the highlight with hilightListItem, passing namePosition and delayIndex, so the highlighted row can probably be well away from the last tapped one when the highlight ends.

I want the choice made in the call that ends the highlight, because that is the last moment the position is known. row_index is the natural place to keep it: it already means the row that stays active on its own, and the next tap overwrites it. Writing to lastCheckedPosition would be weaker, since the fields are applied in turn and an earlier tap in row_index would win over it. A fourth position field would only add another rule to binding.

Take a highlight on row 5 after hilightListItem, with no tap. Today removal leaves both highlightPosition and row_index at -1, and no row is active. With the row kept, row_index becomes 5 and row 5 stays active. If row 2 was tapped earlier, today's removal brings row 2 back; keeping the row replaces that 2 with 5. When highlightPosition is already -1 there is nothing to keep, so row_index must stay untouched, otherwise a second call would wipe the kept row.

The default has to remain the current behaviour, and I generate the no-argument overload too, so any Java caller still works. Keeping a row is not a tap, so the listener is not told. The comments saying that only a tap sets row_index need correcting. A test should pin down the plain call, the kept row with and without an earlier tap, and a repeated call with no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of Arabic names, each row drawn over a background image that Glide loads
  * as either an active or an inactive drawable. Three position fields pick the active row:
- * lastCheckedPosition starts from the constructor's selectedPos, row_index is set by a tap, and
+ * lastCheckedPosition starts from the constructor's selectedPos, row_index is set by a tap (or by
+ * removeHighlight when it is asked to keep the row), and
  * highlightPosition is set from outside through hilightListItem. Each one is applied in turn
  * during binding. A tap stores row_index, redraws every row and then reports the position to
  * itemClickListner.
@@ -33,7 +34,8 @@
      */
     private var lastCheckedPosition: Int = selectedPos
     /**
-     * -1 means no tap yet. While it is -1, the tap block below leaves the background that
+     * -1 means no tap yet and no row kept by removeHighlight. While it is -1, the tap block below
+     * leaves the background that
      * lastCheckedPosition chose.
      */
     private var row_index = -1
@@ -125,8 +127,16 @@
     /**
      * After hilightListItem has cleared lastCheckedPosition, and with no tap recorded, every row
      * then binds inactive.
+     *
+     * With keepSelected the highlighted row stays active as if it had been tapped, replacing any
+     * earlier tap, but itemClickListner is not called. Without a highlight there is no row to
+     * keep, so row_index is left alone.
      */
-    fun removeHighlight() {
+    @JvmOverloads
+    fun removeHighlight(keepSelected: Boolean = false) {
+        if (keepSelected && highlightPosition != -1) {
+            row_index = highlightPosition
+        }
         highlightPosition = -1;
         notifyDataSetChanged()
 
